The description paragraph on the choose-date screen always gets one fixed text size and line height, so people who read with larger text get no help there. Let the caller ask for the description to be proportionally larger or smaller, with its line spacing following. Refuse a zero or negative proportion. The more-dates button label must stay as it is, and callers that ask for nothing must get today's result.

The description style is built with the literals 17 for textSize and 26 for lineHeight, both passed through getDp(). The map function takes only a GameType, so a caller has no way to influence either number. Judging by its name, getDp() converts density-independent units, which probably means the system font size setting has no effect here either. This text is a paragraph meant for reading, so it is the one that gains most from being adjustable.

I add a second parameter to map, descriptionScale, a Float that defaults to 1f. The view model calls chooseDateTextsViewDataMapper.map(gameType) and posts the result to staticTexts, and that call still compiles because of the default. I prefer a factor to an absolute size because the caller then does not need to know the numbers 17 and 26, and because Android's Configuration.fontScale is already such a factor. Reading the font scale inside the mapper would be the other route, but it would change the screen for existing callers and tie this class to device configuration.

Both numbers are multiplied by the same factor, rounded to an Int, and only then passed to getDp(). Rounding first means getDp() is still called on an Int, exactly as now. Scaling the line height together with the text matters, because larger text in a fixed 26 line height would become cramped and finally overlap. With map(GameType.SUDOKU), the sizes are 17 and 26 today, and they remain 17 and 26 with the default factor, since multiplying by 1f is exact. With map(GameType.SUDOKU, 1.3f), which does not compile today, the products are about 22.1 and 33.8, so the sizes become 22 and 34.

The button label deliberately stays outside this option. Its line height is chosen to fit the button, and scaling it would probably require a layout change as well. The comment above moreButtonText calls that line height taller than the description's, which stops being true once the description is scaled far enough. I therefore reword it to say that the line height is sized for the button and that the factor does not apply.

A factor of zero or below makes no sense for text, so require rejects it with an IllegalArgumentException before any string is looked up. NaN fails the same comparison and is rejected too. Factors between zero and one are allowed, because a user may prefer smaller text: 0.85f gives 14 and 22. I set no upper limit, so whoever passes a large factor still has to check that the layout leaves room for a longer paragraph. Tests should pin down that the default gives the same description style as an explicit 1f, that 1.3f gives 22 and 34 before getDp(), that the button text is identical for both factors, and that 0f throws.

@@ -17,11 +17,26 @@
 import com.welvenor.uicomponents.cards.buildingblocks.params.labGrotesque
 import com.welvenor.uicomponents.cards.buildingblocks.utils.PreFormattedText
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ChooseDateTextsViewDataMapper @Inject constructor(
     private val dictionary: Dictionary
 ) {
-    fun map(gameType: GameType): ChooseDateTextsViewData {
+    /**
+     * Builds the texts for [gameType].
+     *
+     * [descriptionScale] multiplies the text size and line height of the description paragraph,
+     * for example with the system font scale. It must be greater than zero; 1 keeps the standard
+     * size. The button label is not affected by it.
+     */
+    fun map(
+        gameType: GameType,
+        descriptionScale: Float = 1f
+    ): ChooseDateTextsViewData {
+        require(descriptionScale > 0f) {
+            "descriptionScale must be greater than zero, was $descriptionScale"
+        }
+
         // The when is exhaustive over GameType, so adding a game forces a new resource choice here
         // and again for the button.
         val descriptionString = when (gameType) {
@@ -36,8 +51,9 @@
                 font =
                 labGrotesque,
                 textColor = colors.black100,
-                textSize = 17.getDp(),
-                lineHeight = 26.getDp()
+                // Both use the same factor, so the line spacing stays in proportion to the text.
+                textSize = (17 * descriptionScale).roundToInt().getDp(),
+                lineHeight = (26 * descriptionScale).roundToInt().getDp()
             )
         )
 
@@ -49,8 +65,8 @@
             )
         }
 
-        // Same font as the description, but with a white label and a taller line height, sized for
-        // the button.
+        // Same font as the description, but with a white label and a line height sized for the
+        // button. descriptionScale is left out on purpose, so the label always fits the button.
         val moreButtonText = PreFormattedText(
             text = moreButtonString,
             styleConfig =
